The gym-id subscription set can only be changed one id at a time. A caller that subscribes to or drops several gyms has to call the add or remove helper once per id. Each call reads the whole set for the current environment, copies it and writes it back, so a batch of n ids costs n reads and n writes.

Callers should be able to add or remove a whole collection of gym ids in one step. Empty ids and "null" ids must be filtered exactly as the single-id helpers filter them. The single-id helpers must keep behaving as they do today.

Today addGymIdToCurrentSubscriptionSet and removeGymIdFromCurrentSubscriptionSet share the same steps. Each reads the current environment's set through getCurrentSubscriptionSet, falls back to an empty HashSet on null and copies the result, because the set SharedPreferences returns must not be modified in place. Each then checks the id against the filter `!gymId.equals("") && !gymId.equalsIgnoreCase("Null")`. If the id passes, it adds or removes it and writes the set back with putStringSet under getQAProdPrefixToSubscriptionSet(context) + SHARED_PREFS_KEY_SUBSCRIPTION_SET, then calls apply(). Both bodies copy these steps almost line for line, and each one handles exactly one id.

The app probably handles subscriptions in batches. PushNotificationUtil, for instance, walks a copy of the whole current set by topic name and calls the single-id helpers along the way. For such a batch, each id costs its own read, its own fresh HashSet copy, its own editor and its own apply(). That many writes for one logical change is wasteful. It also makes the stored set pass through partial states while the batch runs.

I want one read, one copy and at most one write per batch. I will add addGymIdsToCurrentSubscriptionSet and removeGymIdsFromCurrentSubscriptionSet, each taking a Collection<String>. Both forward to one private updateCurrentSubscriptionSet(context, gymIds, add). That method holds the read-copy-modify-write sequence that is duplicated today. The existing single-id methods become one-line calls into the same helper with Collections.singleton(gymId). That way the filter and the write logic exist in one place, not three. The filter itself moves into a small private isStorableGymId, so it cannot drift between the add and remove paths.

I considered simply adding bulk methods that loop over the existing single-id helpers. That only moves the per-id cost out of sight and keeps it. I also considered one public method with a boolean add flag, but a boolean at the call site is hard to read. So the flag stays private, and the public names say add or remove, matching the existing single-id names.

The single-id behaviour has to stay exactly as it is, and routing through a singleton collection keeps it. The helper writes only when at least one id in the collection passes the filter. For a singleton that means it writes exactly when the one id is storable, which is the present condition. On removal, a storable id that is not in the set still causes the unchanged set to be rewritten, as the current comment says; the helper still counts such an id. A null gymId still throws a NullPointerException from equals inside isStorableGymId, as it does today. Collections.singleton accepts a null element, so the exception comes from the same check as before.

The helper reads the prefix once through getCurrentSubscriptionSet and computes it again for the write, just as the current add and remove do. I keep that on purpose, so the behaviour around a QA setting switch does not change. I also carry the comment about recomputing the prefix into the helper, so it stays true where the write now happens.

Some edge cases are new with the bulk methods. An empty collection writes nothing, since no id is storable. A collection holding only "" or "NULL" also writes nothing. Mixed input is filtered per id, and the valid ids are applied in one write. A null collection throws a NullPointerException from the for-each loop, and a null element throws from the filter. The javadoc states that neither is allowed, matching the single-id contract. Duplicates in the input are harmless because the target is a Set.

Here is an example. Say the stored set for the current environment is {"12"} and a caller adds "34", "", "null" and "56". With four single-id calls today ("" is skipped before the read matters, though the read still happens), the result is {"12","34","56"} after four reads and two apply() calls. With addGymIdsToCurrentSubscriptionSet and a list of all four ids, there is one read, the two empty and null entries are skipped, and one write leaves {"12","34","56"}. A second example: removing ["", "NULL"] from {"12"} writes nothing under either path, and the set stays {"12"}.

I need two new imports, java.util.Collection for the parameter type and java.util.Collections for singleton. Both are standard library. No stored key or value format changes. The key is still the environment prefix plus "subscriptionSet", and the value is still a plain string set, so existing saved data keeps working. No caller has to change: addGymIdToCurrentSubscriptionSet, removeGymIdFromCurrentSubscriptionSet and getCurrentSubscriptionSet keep their signatures and results.

A test should pin down several cases. A bulk add with mixed valid and invalid ids gives the union of the old set and the valid ids. A bulk remove of ids where some are absent gives the old set minus the ones present. Empty input, or input that is all invalid, leaves the stored set untouched and issues no write. The single-id methods still produce the same results as before for "", "Null", a new id and an absent id on removal.

@@ -14,6 +14,8 @@
 
 import com.syterel.com.android.migym.data.preferenceservice.Preferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -173,6 +175,46 @@
     }
 
     public static void addGymIdToCurrentSubscriptionSet(Context context, String gymId) {
+        updateCurrentSubscriptionSet(context, Collections.singleton(gymId), true);
+    }
+
+    public static void removeGymIdFromCurrentSubscriptionSet(Context context, String gymId) {
+        updateCurrentSubscriptionSet(context, Collections.singleton(gymId), false);
+    }
+
+    /**
+     * Adds several gym ids to the current environment's subscription set with one read and at
+     * most one write. Empty ids and the text "null" in any letter case are skipped; if no id is
+     * left, nothing is written.
+     * @param context    The {@link Context} for accessing {@link SharedPreferences}.
+     * @param gymIds     The gym ids to add; must not be null and must not contain null.
+     */
+    public static void addGymIdsToCurrentSubscriptionSet(Context context, Collection<String> gymIds) {
+        updateCurrentSubscriptionSet(context, gymIds, true);
+    }
+
+    /**
+     * Removes several gym ids from the current environment's subscription set with one read and
+     * at most one write, using the same filter as the add methods.
+     * @param context    The {@link Context} for accessing {@link SharedPreferences}.
+     * @param gymIds     The gym ids to remove; must not be null and must not contain null.
+     */
+    public static void removeGymIdsFromCurrentSubscriptionSet(Context context, Collection<String> gymIds) {
+        updateCurrentSubscriptionSet(context, gymIds, false);
+    }
+
+    public static Set<String> getCurrentSubscriptionSet(Context context) {
+
+        final SharedPreferences prefs = context.getSharedPreferences(
+                SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        // A new empty set is the default, so a never-written key yields an empty set rather than
+        // null.
+        Set<String> currentSubSet1 = prefs.getStringSet(getQAProdPrefixToSubscriptionSet(context) + SHARED_PREFS_KEY_SUBSCRIPTION_SET, new HashSet<String>());
+
+        return currentSubSet1;
+    }
+
+    private static void updateCurrentSubscriptionSet(Context context, Collection<String> gymIds, boolean add) {
         // The set comes from the key for the current environment, chosen by
         // getQAProdPrefixToSubscriptionSet at call time.
         Set<String> currentSet = getCurrentSubscriptionSet(context);
@@ -183,11 +225,21 @@
         // The set returned by SharedPreferences must not be modified in place
         currentSet = new HashSet<String>(currentSet);
 
-        // gymId must be non-null, since equals is called on it; empty ids and the text "null" in
-        // any letter case are skipped and nothing is written.
-        if (!gymId.equals("") && !gymId.equalsIgnoreCase("Null")) {
-            currentSet.add(gymId);
-
+        // An id that passes the filter but is not in the set on removal still counts, so the
+        // unchanged set is rewritten.
+        boolean anyStorable = false;
+        for (String gymId : gymIds) {
+            if (isStorableGymId(gymId)) {
+                anyStorable = true;
+                if (add) {
+                    currentSet.add(gymId);
+                } else {
+                    currentSet.remove(gymId);
+                }
+            }
+        }
+
+        if (anyStorable) {
             final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
             // The prefix is recomputed here, so if the QA setting changed since the read, the set
@@ -196,41 +248,6 @@
                     .putStringSet(getQAProdPrefixToSubscriptionSet(context) + SHARED_PREFS_KEY_SUBSCRIPTION_SET, currentSet)
                     .apply();
         }
-
-    }
-
-    public static void removeGymIdFromCurrentSubscriptionSet(Context context, String gymId) {
-        Set<String> currentSet = getCurrentSubscriptionSet(context);
-
-        if (currentSet == null) {
-            currentSet = new HashSet<String>();
-        }
-        // The set returned by SharedPreferences must not be modified in place
-        currentSet = new HashSet<String>(currentSet);
-
-        // Same filter as in the add method; an id that is not in the set still causes the
-        // unchanged set to be rewritten.
-        if (!gymId.equals("") && !gymId.equalsIgnoreCase("Null")) {
-            currentSet.remove(gymId);
-
-            final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
-
-            prefs.edit()
-                    .putStringSet(getQAProdPrefixToSubscriptionSet(context) + SHARED_PREFS_KEY_SUBSCRIPTION_SET, currentSet)
-                    .apply();
-
-        }
-    }
-
-    public static Set<String> getCurrentSubscriptionSet(Context context) {
-
-        final SharedPreferences prefs = context.getSharedPreferences(
-                SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // A new empty set is the default, so a never-written key yields an empty set rather than
-        // null.
-        Set<String> currentSubSet1 = prefs.getStringSet(getQAProdPrefixToSubscriptionSet(context) + SHARED_PREFS_KEY_SUBSCRIPTION_SET, new HashSet<String>());
-
-        return currentSubSet1;
     }
 
 
@@ -260,6 +277,12 @@
         // Returns "0" when no id was saved for familyMemberId, e.g. getPushNotificationId(ctx,
         // "7") before any save gives "0".
         return prefs.getString(pushKey, "0");
+    }
+
+    private static boolean isStorableGymId(String gymId) {
+        // gymId must be non-null, since equals is called on it; empty ids and the text "null" in
+        // any letter case are skipped.
+        return !gymId.equals("") && !gymId.equalsIgnoreCase("Null");
     }
 
     private static String getQAProdPrefixToSubscriptionSet(Context context) {
